The trajectory date picker always opens on today's date, whatever date is already shown in the text view it fills. A driver who has picked a day and wants to move it by a day or two has to scroll back from today every time. After a rejected pick followed by cancel, the wheels can reopen on the rejected day instead of the day on screen. The picker should open on the date currently shown in its text view whenever that text is a complete, real date, and on today otherwise.

Today the wheels' starting date is fixed once, inside init, by the builder call setDate(Calendar.getInstance()). Nothing else ever moves them. Show only calls pvCustomTime.show(). The text view receives the confirmed date as a yyyy-MM-dd string, but nothing ever reads it back.

So the starting position depends on how the caller uses the class. The activity that opens this picker gets the instance, calls init with tv_time_select and a callback, and then calls Show. If it does that on every open, which is probably the case, every open rebuilds the picker at today's date. Whatever the driver picked before is ignored.

If a caller instead calls init once and Show many times, the wheels stay wherever they were last left. That includes a date that the limit check in the confirm handler rejected: the handler sends the message to toastMsg, leaves the picker open, and the driver may then cancel. In neither pattern does the opening position match the date on screen.

Take a concrete case. The text view shows 2023-11-07 from an earlier pick, and today is 2024-05-20. With the present lines and init called per open, the wheels show 2024-05-20. I want them to show 2023-11-07. If the text view holds something that is not a date, for example a hint or an empty string, the wheels should start on today, exactly as they do now.

The simplest source of truth is the text view itself, since the confirm handler is the one place that writes it. Another option would be to remember the last confirmed Date in a field. That would go wrong when a caller sets or clears the text itself, and it would not survive the static instance being replaced by a new constructor call. Reading the text at open time avoids both problems.

To read the text at Show time, the instance has to keep the view it was given. I add a field, boundTimeView, which init sets next to selectTimeCall. I give it a different name from init's timeView parameter so that the lambda, which still closes over the parameter, keeps referring to the same view without any shadowing confusion.

The parsing lives in a private parseShownDate helper. It trims the text and treats null or empty text as no date. It parses with a SimpleDateFormat built from a single pattern constant, SHOWN_DATE_PATTERN, which is "yyyy-MM-dd". The formatter is non-lenient, so an impossible day such as 2023-02-30 is refused instead of rolling over into March. I parse with a ParsePosition and accept the result only when the whole string is consumed. That means text with trailing characters, or a value that merely starts with a date, falls back to today and not to a partial match.

The helper returns a Calendar, because both the builder's setDate and the picker's own setDate take one. A separate resolveStartDate wraps it and substitutes Calendar.getInstance() when the parse gives null. That keeps the fallback exactly what the builder used before.

I use the pattern constant only for reading. The confirm handler keeps building its string with MessageFormat from getYear, getMonth and getDay, so the text written into the view stays byte for byte the same. Those helpers build their formatters in the default locale, and my parser does too, so whatever digits the writer produces, the reader expects the same. I extend the handler's existing zero-padding comment so a later reader knows the two sides must keep the same layout.

The init path changes only in its starting date. The builder's setDate(Calendar.getInstance()) becomes setDate(resolveStartDate(timeView)), so a caller that builds and shows in one go gets the shown date straight away.

Show then calls pvCustomTime.setDate(resolveStartDate(boundTimeView)) before show(). This covers callers that call init once and reopen many times, and it resets the wheels after a rejected pick that was cancelled. The picker library's TimePickerView exposes setDate(Calendar) for repositioning an already built picker, so no rebuild is needed. Calling it when init has just set the same date is harmless.

Several things stay as they are. A null callback still means nothing happens on confirm. The limit check from AppUtils, the toast path, the dismiss on success, the Activity cast in the layout callback and every wheel setting are untouched. The static instance handling is also unchanged. Show still requires init to have run first; I am not adding a guard for that, because it is not what this task is about. A date on screen that the limit would now reject still opens where it is shown. Confirming it again gives the driver the limit's message, which is the same feedback they get today for any out-of-range pick.

There are edge cases to keep in mind. Because the picker shows only year, month and day, the parsed Calendar being at midnight does not matter. SimpleDateFormat accepts single-digit month or day when parsing, so 2024-3-5 would still open on 5 March, which is reasonable for text that someone else put into the view. A four-letter year pattern parses "24-03-05" as the year 24. That is a valid date for the parser, and the wheels would be clamped by the library's own range, so I accept it instead of adding extra year checks.

The header comment must also change. It currently says init builds the picker that Show opens. It should now state that each open starts on the date in the text view, or on today.

For tests, I would pin down several cases. With text "2023-11-07", resolveStartDate should give year 2023, month index 10 and day 7. With "", with a non-date hint, with "2023-02-30" and with "2023-11-07x", it should give today's date. After a confirm that writes the text, a second Show with no new init should open on the confirmed day. A rejected pick followed by cancel and Show should open on the previously shown date, not on the rejected one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a third-party date picker that shows only year, month and day wheels and writes the chosen
- * date into a TextView. init must run before Show, since it builds the picker that Show opens. On
+ * date into a TextView. init must run before Show, since it builds the picker that Show opens. Each
+ * time the picker opens, the wheels start on the date currently shown in that TextView when it holds
+ * a complete yyyy-MM-dd date, and on today otherwise. On
  * confirm the date is checked against a limit from AppUtils; a rejected date goes to the
  * callback's toastMsg, while an accepted one is written as yyyy-MM-dd, reported through selectTime
  * and closes the picker. One instance is kept in a static field, which every constructor call
@@ -21,6 +23,7 @@
 import com.weltevia.driver.code.view.schedualtimepick.TimePickUtils;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,10 @@
     private static TrajectoryTimePicker customTimePicker;
     private TimePickerView pvCustomTime;
     private SelectTimeCall selectTimeCall;
+    // The text view given to the last init call; Show reads the date shown there to place the wheels.
+    private TextView boundTimeView;
+    // Layout of the text the confirm handler writes into the text view, used to read it back.
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
     public TrajectoryTimePicker() {
         // getInstance returns whichever instance was built last, even one built directly with new.
@@ -48,6 +55,7 @@
 
     public void init(Context context, TextView timeView, SelectTimeCall callBack) {
         selectTimeCall = callBack;
+        boundTimeView = timeView;
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             // The chosen date is rebuilt as a year-month-day string and checked with
             // LIMIT_LEFT_YEAR_ONE__SCHEHUDEL_CAR_ROUTE. A non-empty result is a message to show,
@@ -60,7 +68,8 @@
                     callBack.toastMsg(flag);
                 } else {
                     // Month and day are zero-padded by the helpers below, so month 3 and day 5
-                    // give "03" and "05".
+                    // give "03" and "05". This must stay in the SHOWN_DATE_PATTERN layout, since
+                    // the next open reads this text back to place the wheels.
                     String selectTime = MessageFormat.format("{0}-{1}-{2}", getYear(date), getMonth(date), getDay(date));
                     timeView.setText(selectTime);
                     callBack.selectTime();
@@ -69,7 +78,7 @@
             }
         })
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(resolveStartDate(timeView))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvZone = v.findViewById(R.id.tv_zone);
                     if (tvZone != null) {
@@ -135,7 +144,43 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the date the wheels should start on: the day shown in the text view when it holds a
+     * complete yyyy-MM-dd date, otherwise today.
+     */
+    private Calendar resolveStartDate(TextView timeView) {
+        Calendar shown = timeView == null ? null : parseShownDate(timeView.getText());
+        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    /**
+     * Reads back text written by the confirm handler. Empty text, hints, trailing characters and
+     * impossible days such as 2023-02-30 all give null.
+     */
+    private Calendar parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void Show() {
+        // Re-read the text view on every open, so a cancelled or rejected pick does not leave the
+        // wheels on a day other than the one on screen.
+        pvCustomTime.setDate(resolveStartDate(boundTimeView));
         pvCustomTime.show();
     }
 
